When the floating navigation bar setting is toggled while the bottom bar is on screen, one bar is replaced by the other in a single frame. If their heights differ, the bar's top edge jumps too. Showing and hiding the chrome is animated, so this reads as a glitch. Make the change of bar style a smooth transition that lasts the chrome's animation duration, including the change of height. Screens must still be told only the settled height, which may now arrive after the transition, and a bar on its way out must not keep reporting its floating bar value.

The bar style is chosen by a plain `if (floatingNavigationBar)` inside a `Box`. When the flag changes while the chrome is shown, recomposition drops one branch and composes the other, so the old bar is gone in the same frame in which the new one appears. The `Box` takes its height from its content, so a difference in height between the two bars also shows up as a jump of the top edge.

What is missing is an owner for the time between the two styles. The outgoing bar has to stay composed for a while next to the incoming one, and the container's height has to move between the two. `AnimatedContent` does exactly that, and it belongs to the same animation library that already provides `AnimatedVisibility`, so no new dependency is needed. I wrap it in a private composable, `NavigationBarStyleSwap`, which takes the flag, the duration and a modifier, and gives its content a `BoxScope` and the style to draw.

The obvious alternative is a pair of `AnimatedVisibility` blocks inside the existing `Box`, one per style. I decide against it because the `Box` would be as tall as the taller bar for as long as both are present and would then jump when the outgoing one leaves, so the height problem would only move to the end of the transition. `Crossfade` has a similar gap, since it fades the contents but has no size animation of its own. `AnimatedContent` accepts a `SizeTransform`, which covers the height as well.

For the motion I use a plain fade in both directions. Sliding the bars, as the chrome itself does when it is shown or hidden, would make them cross each other in a very small area. Two overlapping linear or eased fades do let some of the screen through halfway, but over the default 160 ms that is a mild effect. Both bars are aligned to the bottom centre, so the bottom edge stays still and only the top edge moves. The modifier passed in already clips to `shape`, and that clip follows the animated size, so I turn off the extra clipping in `SizeTransform`.

The content lambda has to branch on the value it receives and not on `floatingNavigationBar`. During a swap it runs once for the outgoing style and once for the incoming one. If it read the parameter, both copies would immediately draw the new bar and the fade would run between two identical images.

Keeping the floating bar composed on its way out has a side effect. Today it leaves composition at the swap and can no longer call `onFloatingBarValueChanged`. With the transition it lives for another animation duration and could report a value after the screen has moved to the standard style. I therefore pass the callback only while `floatingNavigationBar` is true, and null otherwise. That argument is already nullable, so the floating bar probably copes with null, but its handling of a callback that turns null while it is composed is worth checking.

The height report needs attention as well. At present `sampledHeight` is the key of a `LaunchedEffect`, which means that composition reads it. That is harmless when the height changes once, but a swap between bars of different heights now produces a new height on almost every frame, and each one would recompose the whole chrome function just to restart a coroutine. I move the read into `snapshotFlow` inside a single long-lived effect and let `collectLatest` cancel the pending delay whenever a newer height arrives. The debounce rule is the same: with 160 ms, sizes sampled at 0, 50 and 100 ms still give one report of the last size at 260 ms, and a null height still reports nothing.

An effect that never restarts must not hold on to the first callback it was given, so `onHeightChanged` and the debounce duration go through `rememberUpdatedState`. This also closes a small gap in the present code. Suppose a height is sampled at 0 ms and the screen recomposes with a different `onHeightChanged` at 100 ms. The present effect is keyed only on the height, so at 160 ms it calls the callback it captured at the start. The new effect calls the current one at that moment.

Take a swap from a bar 80 dp high to one 64 dp high with the default duration. Under the present lines the height goes from 80 to 64 dp in one layout pass, and `onHeightChanged` receives 64 dp about 160 ms later. Under the new lines the height travels from 80 to 64 dp over 160 ms, every intermediate value cancels the previous wait, and 64 dp is reported once, about 320 ms after the toggle. The later report is the one timing difference that a screen can notice, and it follows from the rule that only a settled height is reported.

Intermediate heights stay unreported because the size animation and the debounce share one duration. An intermediate value cannot last as long as the entire animation that contains it, so its delay is always cancelled in time. The exception is a device whose animator duration scale is raised in the developer options, because that stretches the tween but not `delay`. An intermediate height could then be reported, but the final one still comes last, so I accept that.

When both bars have the same height, no new height is sampled and nothing is reported, which matches today. On first composition `AnimatedContent` has no previous state, so a chrome that has just appeared shows its current style at once and does not fade between styles on top of its own entrance. If the flag flips back in the middle of a swap, the transition turns round and does not start afresh.

While the two bars overlap, a tap in an area that the incoming bar does not handle could still reach the outgoing one. Both bars receive the same `items`, so such a tap most likely leads to the same destination, and I do not think a guard is worth its weight for a single animation duration.

Compose tests with a paused clock can pin this down. One should toggle the flag and check that both bars exist halfway through and only the new one after the duration has passed. Another should use bars of different heights and check that `onHeightChanged` receives the final height once and no value in between. A third should replace `onHeightChanged` during the wait and expect the newer callback to be called, and a fourth should check that `onFloatingBarValueChanged` stays silent once the flag is off.

@@ -4,11 +4,15 @@
  * animates, its measured height is held back and reported through onHeightChanged only after it
  * has stayed the same for one animation duration. The floating flag picks between the floating
  * bar, which gets the backdrop only when liquid glass is on, and a standard bar drawn over a
- * blurred background.
+ * blurred background. Changing the flag while the bar is shown cross-fades the two bars and moves
+ * the height from one to the other.
  */
 package io.github.dalbetor.uikit.surface
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.theme.SystemBarsScrim
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import com.kyant.backdrop.backdrops.LayerBackdrop
 
 /**
@@ -61,18 +68,23 @@
     onFloatingBarValueChanged: ((Float) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
-    // Height reports are debounced by the animation duration.
-    val heightDebounceMillis = animationMillis.toLong()
+    // Height reports are debounced by the animation duration. The effect below never restarts, so
+    // it reads the duration and the callback through state to get their current values.
+    val currentHeightDebounceMillis by rememberUpdatedState(animationMillis.toLong())
+    val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
     var sampledHeight by remember { mutableStateOf<Dp?>(null) }
 
-    // Keying on sampledHeight restarts the effect and cancels any pending delay, so only a height
-    // that stays unchanged for the whole delay is reported. With 160 ms, sizes sampled at 0, 50
-    // and 100 ms lead to one report of the last size at 260 ms. A null value means nothing has
-    // been measured yet, so nothing is reported.
-    LaunchedEffect(sampledHeight) {
-        val height = sampledHeight ?: return@LaunchedEffect
-        delay(heightDebounceMillis)
-        onHeightChanged(height)
+    // A style swap can resize the bar on every frame, so sampledHeight is read in a flow and not
+    // in composition. collectLatest cancels any pending delay when a new height arrives, so only a
+    // height that stays unchanged for the whole delay is reported. With 160 ms, sizes sampled at
+    // 0, 50 and 100 ms lead to one report of the last size at 260 ms. A null value means nothing
+    // has been measured yet, so nothing is reported.
+    LaunchedEffect(Unit) {
+        snapshotFlow { sampledHeight }.collectLatest { height ->
+            if (height == null) return@collectLatest
+            delay(currentHeightDebounceMillis)
+            currentOnHeightChanged(height)
+        }
     }
 
     AnimatedVisibility(
@@ -90,20 +102,24 @@
         enter = slideInVertically(tween(animationMillis)) { it } + fadeIn(tween(animationMillis)),
         exit = slideOutVertically(tween(animationMillis)) { it } + fadeOut(tween(animationMillis)),
     ) {
-        Box(
+        NavigationBarStyleSwap(
+            floating = floatingNavigationBar,
+            animationMillis = animationMillis,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = topPadding)
                 .clip(shape),
-        ) {
-            if (floatingNavigationBar) {
+        ) { floating ->
+            if (floating) {
                 AppFloatingNavigationBar(
                     items,
                     Modifier,
                     compactRouteAvailable,
                     useLiquidGlass,
                     if (useLiquidGlass) backdrop else null,
-                    onFloatingBarValueChanged,
+                    // A floating bar that is fading out stays composed, but it must not report
+                    // values once the standard bar has been chosen.
+                    if (floatingNavigationBar) onFloatingBarValueChanged else null,
                 )
             } else {
                 // matchParentSize sizes the blur to the Box without affecting its measurement, so
@@ -116,6 +132,41 @@
                     Color(0),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Cross-fades between the two navigation bar styles when [floating] changes, while the height moves
+ * from the outgoing bar's height to the incoming one's. The first composition does not animate.
+ *
+ * During a swap [content] is composed for both styles, so it must choose the bar from the value it
+ * receives and not from the latest flag.
+ */
+@Composable
+private fun NavigationBarStyleSwap(
+    floating: Boolean,
+    animationMillis: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(Boolean) -> Unit,
+) {
+    AnimatedContent(
+        targetState = floating,
+        modifier = modifier,
+        transitionSpec = {
+            ContentTransform(
+                targetContentEnter = fadeIn(tween(animationMillis)),
+                initialContentExit = fadeOut(tween(animationMillis)),
+                // The caller's modifier already clips to the chrome's shape.
+                sizeTransform = SizeTransform(clip = false) { _, _ -> tween(animationMillis) },
+            )
+        },
+        // Both bars rest on the bottom edge, so only the top edge moves when the heights differ.
+        contentAlignment = Alignment.BottomCenter,
+        label = "navigationBarStyle",
+    ) { targetFloating ->
+        Box(Modifier.fillMaxWidth()) {
+            content(targetFloating)
         }
     }
 }
